Every date-based VSS operation (checkout by date, change history, and the quiet-period check that runs on each poll) launches the date-time format detector executable again before talking to ss. The system date settings it reports are the same on every run. Detect the format once per server process and reuse it, so that repeated polling and builds do not pay for an extra process launch each time.

Today getDateTimeFormat starts datetime-format-detector.exe through a Commandline on every call. It collects the four output lines, builds a pattern string from the separator, order and AM/PM values, and wraps it in a SimpleDateFormat with single-letter AM/PM symbols. The callers are the date branch of checkoutByRevision and getChangesBetween, which isQuietSince reaches on every quiet-period check when no label is set. So each poll spawns two processes, the detector and then ss, even though the detector almost always reports the same thing. The helper's output depends only on the machine's regional settings, not on the repository, so the pattern string belongs to the JVM, not to each instance.

I will split the method. The existing detection logic moves unchanged into a private static method that returns the pattern string. getDateTimeFormat keeps its signature for checkoutByRevision and getChangesBetween: it reads a static volatile cached pattern, runs detection only when that is still null, and then builds a fresh SimpleDateFormat with the "a"/"p" symbols as before. I cache the string, not the SimpleDateFormat, because SimpleDateFormat is mutable and not thread-safe, and getChangesBetween uses its instance inside a line consumer. Building the formatter is cheap compared with launching a process. A static field is also never serialized, so the stored repository format does not change.

Edge cases: if two threads race on first use, both may run the detector and write the same value, which is harmless. If the detector fails or prints fewer than four lines, the exception still propagates and nothing is cached, so the next call tries again. One behaviour change is intended: if someone changes the Windows regional date settings while the server is running, the new format applies only after a restart. A test should check that two calls return formatters with equal patterns and that the helper runs only once.

Example: for helper output "/", "0", ":", "0", the derived pattern is "M/dd/yy;h:mma" both now and after the change, and 14:07 still formats as "2:07p". The difference is that a second isQuietSince call no longer starts the detector. For "." and "1" with "24-hour" output "1", the pattern stays "d.MM.yy;H:mm".

@@ -448,6 +448,32 @@
 		return env;
 	}
 	
+	/**
+	 * Pattern derived from the helper output on first use in this JVM and reused afterwards.
+	 */
+	private static volatile String cachedDatetimeFormat;
+
+	/**
+	 * Returns a new formatter on each call, since SimpleDateFormat is not thread-safe. The pattern
+	 * behind it is detected only once.
+	 */
+	SimpleDateFormat getDateTimeFormat() {
+		String vssDatetimeFormat = cachedDatetimeFormat;
+		if (vssDatetimeFormat == null) {
+			vssDatetimeFormat = detectDateTimeFormat();
+			cachedDatetimeFormat = vssDatetimeFormat;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(vssDatetimeFormat);
+		DateFormatSymbols dfs = new DateFormatSymbols();
+		// AM and PM are written and parsed as the single letters a and p, so with h:mma the time
+		// 14:07 appears as 2:07p.
+		dfs.setAmPmStrings(new String[]{"a", "p"});
+		sdf.setDateFormatSymbols(dfs);
+		
+		return sdf;
+	}
+	
 	/*
 	 * Output of datetime-format-detector executable is in following format:
 	 * Date separator mark.
@@ -455,8 +481,8 @@
 	 * Time separator mark.
 	 * Morning/afternoon mark, or 0 for 12-hour, 1 for 24-hour.
 	 */
-	SimpleDateFormat getDateTimeFormat() {
-		// The helper runs on each call, and its output lines are kept in order.
+	private static String detectDateTimeFormat() {
+		// The helper runs until one detection succeeds, and its output lines are kept in order.
 		Commandline cmdline = new Commandline();
 		cmdline.setExecutable(FileUtils.locateLib(VssRepository.class, DATETIME_DECTOR).getAbsolutePath());
 		final List<String> systemDatetimeFormats = new ArrayList<String>();
@@ -497,14 +523,7 @@
 
 		Context.getLogger().debug("Derived date time format: " + vssDatetimeFormat);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(vssDatetimeFormat);
-		DateFormatSymbols dfs = new DateFormatSymbols();
-		// AM and PM are written and parsed as the single letters a and p, so with h:mma the time
-		// 14:07 appears as 2:07p.
-		dfs.setAmPmStrings(new String[]{"a", "p"});
-		sdf.setDateFormatSymbols(dfs);
-		
-		return sdf;
+		return vssDatetimeFormat;
 	}
 
     public SourceViewSupport<VssRevision> getSourceViewSupport() {
